The friends picker lets the user tick any number of friends, but a room can probably take only a limited number of players. Nothing stops the user from picking more than fit, so the problem only shows up later, when the selection is used. The picker should be able to enforce an optional upper limit on how many friends are checked at once. Without a limit set, it should behave exactly as it does today.

Today both click handlers in getView toggle the same flag. The handler on linearLayoutPress and the handler on checkBox each set friendsArrayList.get(position).select to false if it is set and to true otherwise, then call notifyDataSetChanged. getSelectedPlayers and createSelectedPlayersList only read those flags, so whatever the taps produce is what the caller gets. Nothing in the adapter knows how many players may be picked, so the count can grow to the size of the whole list.

I want an optional cap that the owner of the adapter sets, probably from the room's free slots. I'll store it in a private int, maxSelected, with a public setMaxSelected. The value 0, or any negative number, means no limit, and 0 is the default, so existing callers see no change. A small private helper, canSelectMore, returns true when there is no limit or when getSelectedPlayers is below the cap. In both handlers, the deselect branch stays as it is. The select branch only sets the flag when canSelectMore allows it. Clearing a check is always allowed, because otherwise a full selection could never be reduced.

I could have blocked the tap by disabling the remaining check boxes while the cap is reached. That would make getView depend on the running count for every row and would still leave the row tap on linearLayoutPress to handle. Putting the check at each point where the flag turns true covers both entry points the same way. It also relies on a mechanism the code already has. The check box flips itself visually on click, but notifyDataSetChanged re-runs getView, which calls setChecked from the model. So a refused tap on the box snaps it back to unchecked without any extra code. The comment on the check box handler claims that flipping keeps the flag and box in agreement. I'll reword it to say the rebind also undoes a refused check.

There are a few edge cases. If the cap is lowered below the current count, existing selections are kept. Only further picks are refused until the user unticks enough, so the limit never silently drops a friend's flag. setItem does not reset the cap, which is fine, because the cap describes the room and not the list. createSelectedPlayersList and getSelectedPlayers need no change, since they read the flags as before. A test should pin down three things. With a limit of 2 and two players flagged, a tap on a third unflagged row leaves it unflagged. Unticking still works at the limit. A limit of 0 allows every row.

As an example, take ids 5, 9 and 12 with 5 and 9 already selected and setMaxSelected(2) called. Today a tap on the row for 12 flags it, so getSelectedPlayers gives 3 and createSelectedPlayersList gives "5_9_12". With the cap, the tap is refused, the box for 12 is rebound to unchecked, and the results stay 2 and "5_9". Tapping 9 then clears it and gives "5", after which 12 can be picked and gives "5_12".

@@ -42,6 +42,22 @@
 	ArrayList<Player> friendsArrayList = new ArrayList<Player>();
 	View view;
     public Dialog dialog;
+	/**
+	 * Upper bound on checked friends; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Sets how many friends may be checked at once; 0 or less removes the limit. Already checked
+	 * friends stay checked when the limit is lowered, only new checks are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean canSelectMore() {
+		return maxSelected <= 0 || getSelectedPlayers() < maxSelected;
+	}
 
 	public FriendsRoomAdapter(Context context, ArrayList<Player> friendsArrayList) {
 		mInflater = LayoutInflater.from(context);
@@ -137,27 +153,27 @@
 		
 		
 		
-		// A tap on the row flips select for this position; notifyDataSetChanged then rebinds the
-		// box to the new value.
+		// A tap on the row flips select for this position, unless that would exceed
+		// maxSelected; notifyDataSetChanged then rebinds the box to the new value.
 		holder.linearLayoutPress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			if(friendsArrayList.get(position).select)
 			friendsArrayList.get(position).select = false;
-			else
+			else if(canSelectMore())
 			friendsArrayList.get(position).select = true;
 			notifyDataSetChanged();
 			}
 		});
 		
 		// The box toggles itself when clicked; flipping select and rebinding keeps the flag and
-		// the box in agreement.
+		// the box in agreement, and the rebind also unchecks the box when the limit refuses it.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			if(friendsArrayList.get(position).select)
 			friendsArrayList.get(position).select = false;
-			else
+			else if(canSelectMore())
 			friendsArrayList.get(position).select = true;
 			notifyDataSetChanged();
 			}
